The check for whether a drop lands in the middle of a cell does not measure the cell the same way the hit test does. A cover that is moved or scaled during a drag is hit where it is drawn, but its middle is still judged at its layout position. A drop with no cell under it also crashes this check instead of counting as outside. Both should behave consistently.

Today cellIndexAt and isInCellCenter look at the same cells with different geometry. cellIndexAt takes each cell's getHitRect and shifts it by the row's left and top. The hit rect follows the view's transform, so any translation or scale on the cell moves it. isInCellCenter works from row.getLeft() + cell.getLeft() and cell.getWidth(), which describe the untransformed layout box. The drag helper asks cellIndexAt which cell is under the finger and then asks isInCellCenter whether the drop goes into that item. When a cover is offset or scaled, which is likely during a drag since selectionManager.startDrag receives the cell view, the two answers describe different rectangles. The helper can then find a cell by its drawn bounds and judge its centre somewhere else.

Here is an example. Take a 200x300 cell at the page origin with translationX of 100. Its hit rect runs from 100 to 300 horizontally, so a drop at x=200, y=150 finds this cell. The present centre test puts cx at 100 and rejects the drop, because 100 is not under 50. Measured on the hit rect, cx is 200, the distance is 0 and the drop goes into the item. With a scale of 1.2 about the middle, the rect grows to 240 wide. A drop 55px right of centre is then outside under the present quarter of 50, and inside under the new quarter of 60.

The second weakness is the index. The drag helper passes the result of cellIndexAt straight into drop, and cellIndexAt returns -1 for a gap or a hidden cell. If that value reaches isInCellCenter, getCell(-1) passes the first row's size check and asks the row for child -1. That gives null, and cell.getParent() throws. An index past the last cell also gives null from getCell. The helper probably filters -1 before calling, but that still has to be checked, and the method should not depend on it. A missing cell should simply be "not in a centre".

I will give both methods one shared way of computing a cell's rect in page coordinates: the hit rect shifted by the row offset. cellIndexAt already does exactly this inline, so the behaviour of cellIndexAt stays the same. isInCellCenter will take its centre and its width and height from that rect, and it returns false for a negative index or a null cell. I considered correcting getLeft by getTranslationX and getScaleX by hand instead. That would repeat the transform logic that getHitRect already applies, and it would miss rotation or pivot changes, so the shared rect is the better choice. The method reuses the hitRect field, which is safe on the UI thread, and its comments are updated because the old wording described the layout box.

A test should put a translation on one cell and drop on its drawn middle, expecting true. It should drop on the old layout middle, now outside the drawn cell, and expect false. It should also pass -1 and an index one past the last cell and expect false rather than an exception. getCell itself is unchanged, so the test's getCell(from) and getCell(to) calls behave as before.

@@ -95,10 +95,8 @@
 			for (int c = 0; c < row.getChildCount(); c++, index++)
 			{
 				View cell = row.getChildAt(c);
-				cell.getHitRect(hitRect);
-				// A cell's hit rect is in its row's coordinates, so it is shifted by the row's
-				// offset to match the page's touch coordinates.
-				hitRect.offset(row.getLeft(), row.getTop());
+				// The cell's bounds as a touch sees them, in the page's coordinates.
+				getCellRect(row, cell, hitRect);
 				if (cell.getVisibility() == View.VISIBLE && hitRect.contains((int) x, (int) y))
 				{
 					return index;
@@ -108,16 +106,34 @@
 		return -1;
 	}
 
-	/** The middle half of a cell: a drop there goes into the item instead of beside it. */
+	/**
+	 * The bounds of a cell in the page's coordinates. The hit rect is in the row's coordinates and
+	 * follows any translation or scale on the cell, so it is shifted by the row's offset.
+	 */
+	private void getCellRect(ViewGroup row, View cell, Rect out)
+	{
+		cell.getHitRect(out);
+		out.offset(row.getLeft(), row.getTop());
+	}
+
+	/**
+	 * The middle half of a cell: a drop there goes into the item instead of beside it. It is
+	 * measured on the same bounds cellIndexAt tests, so a moved or scaled cell is judged where it
+	 * is drawn. An index with no cell, such as -1, is never in a center.
+	 */
 	boolean isInCellCenter(int index, float x, float y)
 	{
-		View cell = getCell(index);
-		View row = (View) cell.getParent();
-		float cx = row.getLeft() + cell.getLeft() + cell.getWidth() / 2F;
-		float cy = row.getTop() + cell.getTop() + cell.getHeight() / 2F;
+		View cell = index < 0 ? null : getCell(index);
+		if (cell == null)
+		{
+			return false;
+		}
+		getCellRect((ViewGroup) cell.getParent(), cell, hitRect);
+		float cx = (hitRect.left + hitRect.right) / 2F;
+		float cy = (hitRect.top + hitRect.bottom) / 2F;
 		// Inside when within a quarter of the size from the middle on both axes; for a 200x300
 		// cell that is 50px sideways and 75px up or down.
-		return Math.abs(x - cx) < cell.getWidth() / 4F && Math.abs(y - cy) < cell.getHeight() / 4F;
+		return Math.abs(x - cx) < hitRect.width() / 4F && Math.abs(y - cy) < hitRect.height() / 4F;
 	}
 
 	@Override
